The agent usage load always asks for the last 30 days, so a usage screen cannot offer any other range. Let whoever starts the load choose the usage period. Anyone who chooses nothing must still get 30 days, because existing callers depend on that.

The kind 1 job passes the constant RangePeriod.Days30 to DateRanges.rangeFor together with today's date from the provider's clock. The constructor takes only owner, completion and kind, so a caller has no way to ask for another period. The rest of the calculation is already general: both bounds come from the returned range, and a range with no start gives a null begin instead of failing. Only the constant ties the job to 30 days.

I make the period a constructor property that defaults to RangePeriod.Days30, and run_2 reads it. Adding another kind per period would also work, but kind selects which job runs, and each new period would need its own branch. Reading a selected period from owner would need a member on the view model that I cannot assume exists. The new parameter comes last, and the constructor gets @JvmOverloads, so the three-argument form keeps working from Kotlin and also from Java, if any caller is written in Java.

The easy thing to miss is create, which builds a fresh instance from the current one. If it kept passing three arguments, the copy would silently fall back to Days30, and the copy is probably the instance that actually runs. I therefore pass period in both branches. Kind 0 has no use for it, but a copy should report the same period as its source. The header comment promises a 30-day period, so it has to change too.

Take a clock date of 2024-05-31. Constructing with owner, completion and 1 calls rangeFor with Days30 and that date, both now and afterwards. With a different UsagePeriod as fourth argument, the present constructor does not compile, while the new one hands that period to rangeFor with the same date. If that period's range has no start, begin is null. A test should pin down the default, and check that an instance returned by create keeps a non-default period.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a UsageViewModel, picked by kind. Kind 0 collects the view model's UI
- * state into a UsageStateCollector. Kind 1 loads agent usage for a 30-day period ending today and
- * stores it on success. flag takes the place of a label: false means not started, and true means
+ * state into a UsageStateCollector. Kind 1 loads agent usage for period, which is worked out from
+ * today's date and is Days30 unless the caller picks another, and stores it on success.
+ * flag takes the place of a label: false means not started, and true means
  * the one suspending call is under way, so a resume goes straight to its result.
  */
 package unnamed
@@ -12,8 +13,13 @@
 import unnamed.UsagePeriod as RangePeriod
 import unnamed.UsageStateCollector as StateCollector
 
-class UsageRangeCoroutine(val owner: UsageViewModel, completion: CoroutineContinuation?, val kind: Byte) :
-    SuspendLambdaBase(2, completion), BinaryFunction {
+class UsageRangeCoroutine @JvmOverloads constructor(
+    val owner: UsageViewModel,
+    completion: CoroutineContinuation?,
+    val kind: Byte,
+    // Only kind 1 reads the period; kind 0 just carries it along.
+    val period: RangePeriod = RangePeriod.Days30
+) : SuspendLambdaBase(2, completion), BinaryFunction {
     var flag: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,8 +37,8 @@
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (kind.toInt()) {
-            0 -> UsageRangeCoroutine(owner, completion, 0)
-            else -> UsageRangeCoroutine(owner, completion, 1)
+            0 -> UsageRangeCoroutine(owner, completion, 0, period)
+            else -> UsageRangeCoroutine(owner, completion, 1, period)
         }
     }
 
@@ -77,7 +83,7 @@
             // The period is worked out from today's date on the provider's clock. Both bounds
             // become instants at the start of their day in the provider's zone, and the zone id is
             // sent with them.
-            val range = DateRanges.rangeFor(RangePeriod.Days30, LocalDate.now(timeZoneProvider.clock))
+            val range = DateRanges.rangeFor(period, LocalDate.now(timeZoneProvider.clock))
             // A range with no start gives a null begin here instead of failing.
             val begin = range.start?.atStartOfDay(timeZoneProvider.zone())?.toInstant()
             val endExclusive = range.end.atStartOfDay(timeZoneProvider.zone()).toInstant()
